Panning the progress chart is awkward and unbounded. Each drag event moves the view by only a tenth of the distance from where the drag began, so the chart trails well behind the finger. Nothing stops the view either: a user can drag the dots and labels right off screen into empty white space, or scroll left of the first game and below the baseline where nothing is drawn. Dragging should move the chart with the pointer, one to one, and stop at the chart's edges: no further left or down than the starting view, and no further right or up than the last game label and the highest n band. Modes that fit in the view, or have no saved games, should not pan.

The drag listener on the stage keeps three world-space vectors. `dragStart` unprojects the pointer and stores the result both in `dragStart` and in `lastDragPoint`. `drag` unprojects the current pointer, subtracts `lastDragPoint`, and translates the camera by minus a tenth of that difference. `lastDragPoint` is never updated after the start. The same tenth is applied to the axis tables and to the four fixed controls, so they keep their place on screen.

This gives panning that lags behind the finger. Unprojection is done through the camera, so after the camera moves, the same screen point covers a different world point. Each event closes about a tenth of the remaining gap between the finger's current world point and the start point. The result is a chart that creeps after the pointer instead of sticking to it. The camera matrix is only refreshed when the stage draws, so several events in one frame probably unproject through a stale matrix, which makes the creep uneven.

The bigger gap is that `translate` is called with no limits. Nothing plotted lies left of x 100, where game 0's label starts, and nothing lies below the baseline. Even so, a user can drag the view there, or far past the last game, until every dot is out of sight. The chart's extent is fully known once `buildGraph` has run. The last game label ends at `numberOfGames*100 + 200`, and the highest band ends at `(highestNLevel + 1) * 120`. Only `highestNLevel` is a local there and is discarded.

My plan has three parts. `buildGraph` records the two extents in fields `graphRight` and `graphTop`. The constructor records the camera's position as `cameraHome` once it has lowered the view by `stage.getHeight()/6`. A new private method `panBy(dx, dy)` clamps the requested camera move so the camera stays between `cameraHome` and the position that brings `graphRight` or `graphTop` to the edge of the view. It then translates the camera by the amount actually applied, and moves the nTables horizontally, the numberTables vertically, and the back button, both axis labels and `whiteBottom` on both axes, all by that same applied amount. The drag callback shrinks to measuring the offset, calling `panBy`, and re-reading the world point under the pointer.

I apply the whole offset, not a tenth. Once the camera has moved by minus the full difference, the world point under the finger is again the one it was at the previous event, so the chart sticks to the pointer. The tenth exists in the current code only because the offset was always measured from the start point. Measured from the previous step, the divisor has no purpose.

Re-reading the pointer after every step matters because of the clamp. Without a clamp, the fresh unprojection gives back the same world point, so it costs nothing. With a clamp, the camera moves less than the finger, and the world point under the finger drifts. If `lastDragPoint` stayed at the start, a user who pushes past an edge and then reverses would have to travel back the whole overshoot before anything moves. Re-basing after each step makes a reversal respond at once. I call `stage.getCamera().update()` before that second unprojection. Otherwise it would go through the matrix from before the translate and give back the pre-move point.

I also weighed clamping inside `drag` itself and leaving the six moveBy calls there. But the rule that fixed actors move by exactly what the camera moves is the invariant that keeps labels in place. It belongs next to the clamp, so the two amounts cannot disagree. A separate method also gives a test a direct way to pan without faking pointer input.

The bounds are worked out in `panBy` as `max(cameraHome.x, graphRight - stage.getWidth()/2)`, and the same on y with `graphTop` and `stage.getHeight()/2`. The second term is the camera centre at which the view's right or top edge meets the chart's edge. The `max` means a chart narrower or shorter than the view leaves the upper limit at home, so that axis does not pan. The lower limit is `cameraHome` itself: at home the back button and x label are in view, and there is nothing further left or down to see. I use `Math.min` and `Math.max` so no new import is needed.

Now some concrete numbers for the clamp. Say a mode has 12 saved games, so `numberOfGames` is 11, and the highest stored level is 9. Then `graphRight` is 1300 and `graphTop` is 1200. The view is 720 by 1200 world units, so the horizontal limit is max(home x, 940) and the vertical limit is max(home y, 600). If the camera probably starts centred at (360, 600), the constructor's translate leaves home at (360, 400). The user can then pan 580 units right and 200 up, and no further. With three games and a highest level of 2, `graphRight` is 400 and `graphTop` is 360. Both limits fall back to home, and the chart stays put.

For a single drag event, take a previous point of (150, 500) and a current point of (100, 500). Today that moves the camera by a tenth of the offset from the drag start, 5 units right if the drag began at 150. After the change, the camera moves 50 units right if it is at least 50 short of its right limit, and the fixed actors move 50 with it. If the same user drags rightward at home, so the current point is right of the previous one, today the camera slides left into empty space. After the change `panBy` computes an applied move of zero and returns early, and nothing moves.

A mode with no saved games never enters the `contains` block. `graphRight` and `graphTop` stay 0, both limits collapse to home, and every drag is a no-op. That beats today's behaviour of letting the user wander over a blank canvas. Float rounding in the clamp can leave a tiny nonzero applied amount. That is harmless, because the camera and the actors still move by the identical value.

The rest stays as it is. `dragStart` still seeds `lastDragPoint` and `dragStart`. `dragStop` still only prints the distance. The strip `whiteBottom` still moves with the camera, so its 10000-unit width is never exposed. No actor is added, so the number of plotted points for a mode is unchanged, and code counting them gets the same result. The comment on `lastDragPoint` now says it is set only in `dragStart`, which stops being true, so I rewrite it. I also rewrite the file header's description of the listener and drop the comment inside `drag` that explains the tenth.

A test should pin a few things down. Build a Graph for mode 0 with a dozen saved games and check that `graphRight` and `graphTop` match the formulas. Call `panBy` with a large negative x and check that the camera and the back button have not moved. Call it with a large positive x and check that the camera stops exactly at `graphRight - 360` and that the back button moved by the same amount. Finally, check that a mode with no games does not move under any `panBy`.

@@ -3,8 +3,9 @@
  * becomes a dot whose height combines its n level and its percentage, with game numbers along the
  * bottom and n levels up the left side, all drawn from digit textures. The constructor runs
  * buildGraph to read the preferences and add every actor, then attaches a drag listener. That
- * listener pans the camera and moves the axis labels and controls by the same amount, so they hold
- * their place on screen. addNumberImage and addNumberImageForN each prepare per-digit Image arrays
+ * listener pans the camera so the chart follows the pointer, stopping at the chart's edges, and
+ * moves the axis labels and controls by the same amount, so they hold their place on screen.
+ * addNumberImage and addNumberImageForN each prepare per-digit Image arrays
  * and pass them to addNumber, which fills a Table with one image per decimal digit. hide schedules
  * dispose, which releases the textures and the stage.
  */
@@ -51,10 +52,23 @@
     Vector2 dragStart = new Vector2(0, 0);
     Vector2 dragStop = new Vector2(0, 0);
     /**
-     * Set only in dragStart, so every drag event measures its offset from the point where the drag
-     * began.
+     * World point under the pointer after the previous pan step. dragStart sets it to the point
+     * where the drag began, and every drag event reads it again after moving the camera, so each
+     * event pans by the distance the pointer moved since the last one.
      */
     Vector2 lastDragPoint = new Vector2(0, 0);
+    /**
+     * Camera position once the constructor has lowered it; panning never goes left of or below
+     * this point, since nothing is plotted there.
+     */
+    Vector2 cameraHome = new Vector2(0, 0);
+    /**
+     * Right edge of the last game-number label and top of the highest n band, in world units.
+     * buildGraph sets both; they stay 0 when the mode has no saved games, which keeps the view at
+     * cameraHome.
+     */
+    float graphRight = 0;
+    float graphTop = 0;
 
     /**
      * Labels for the n-level axis on the left; a drag moves them only horizontally, so they scroll
@@ -126,32 +140,29 @@
                                   unprojectVector.y = Gdx.input.getY();
                                   stage.getCamera().unproject(unprojectVector);
 
-                                  // The offset is measured against the starting point, so holding
-                                  // the pointer away from where the drag began keeps panning on
-                                  // each event. Each event moves a tenth of that offset; for
-                                  // example, a start at (100, 500) and a current point at (150,
-                                  // 500) pans the camera 5 units left.
+                                  // The offset is measured from the world point that was under
+                                  // the pointer after the previous step, and the camera moves by
+                                  // the whole of it, so the chart follows the pointer one to one.
+                                  // For example, a last point at (150, 500) and a current point
+                                  // at (100, 500) pans the camera 50 units right, if the bounds
+                                  // allow it.
                                   float xDifference = unprojectVector.x - lastDragPoint.x;
                                   float yDifference = unprojectVector.y - lastDragPoint.y;
 
-                                  // Pan the camera and keep the axis labels and controls fixed on screen
-                                  stage.getCamera().translate(-xDifference/10, -yDifference/10, 0);
-
-                                  // Each actor below is moved by the same amount as the camera, so
-                                  // its on-screen position stays put along the axes it is moved
-                                  // on.
-                                  int i;
-                                  for (i=0; i<nTables.size(); i++){
-                                      nTables.get(i).moveBy(-xDifference/10, 0);
-                                  }
-                                  for (i=0; i<numberTables.size(); i++){
-                                      numberTables.get(i).moveBy(0, -yDifference/10);
-                                  }
-
-                                  backButton.moveBy(-xDifference/10, -yDifference/10);
-                                  yAxisLabel.moveBy(-xDifference/10, -yDifference/10);
-                                  xAxisLabel.moveBy(-xDifference/10, -yDifference/10);
-                                  whiteBottom.moveBy(-xDifference/10, -yDifference/10);
+                                  // Pan the camera within the chart's bounds and keep the axis
+                                  // labels and controls fixed on screen
+                                  panBy(-xDifference, -yDifference);
+
+                                  // The camera has moved, so the same screen point now lies over
+                                  // a different world point. Reading it again after update keeps
+                                  // the next event's offset relative to this one, including when
+                                  // panBy stopped the move at an edge.
+                                  stage.getCamera().update();
+                                  unprojectVector.x = Gdx.input.getX();
+                                  unprojectVector.y = Gdx.input.getY();
+                                  stage.getCamera().unproject(unprojectVector);
+                                  lastDragPoint.x = unprojectVector.x;
+                                  lastDragPoint.y = unprojectVector.y;
                               }
                               @Override
                               public void dragStop (InputEvent event, float x, float y, int pointer) {
@@ -203,6 +214,49 @@
         // Lowers the camera by 1200/6 = 200 units, moving the visible range from y 0–1200 to y
         // -200–1000, so the back button at y -150 and the x label at y -30 come into view.
         stage.getCamera().translate(0, -(stage.getHeight()/6), 0);
+
+        // This lowered position is the left and bottom limit for panning.
+        cameraHome.set(stage.getCamera().position.x, stage.getCamera().position.y);
+    }
+
+    /**
+     * Moves the camera by up to (dx, dy), stopping at the chart's edges, and moves the axis labels
+     * and controls by the amount actually applied so they hold their place on screen. The camera
+     * never goes left of or below cameraHome, and never further right or up than needed to bring
+     * graphRight or graphTop to the edge of the view.
+     */
+    private void panBy(float dx, float dy){
+        Vector3 position = stage.getCamera().position;
+
+        // When the chart fits inside the view along an axis, the upper limit falls back to the
+        // home position and that axis does not pan at all.
+        float maxX = Math.max(cameraHome.x, graphRight - (stage.getWidth()/2));
+        float maxY = Math.max(cameraHome.y, graphTop - (stage.getHeight()/2));
+
+        float appliedX = Math.min(Math.max(position.x + dx, cameraHome.x), maxX) - position.x;
+        float appliedY = Math.min(Math.max(position.y + dy, cameraHome.y), maxY) - position.y;
+
+        if (appliedX == 0 && appliedY == 0){
+            return;
+        }
+
+        stage.getCamera().translate(appliedX, appliedY, 0);
+
+        // Each actor below is moved by the same amount as the camera, so its on-screen position
+        // stays put along the axes it is moved on. nTables only move horizontally and
+        // numberTables only vertically, so they scroll with the graph along the other axis.
+        int i;
+        for (i=0; i<nTables.size(); i++){
+            nTables.get(i).moveBy(appliedX, 0);
+        }
+        for (i=0; i<numberTables.size(); i++){
+            numberTables.get(i).moveBy(0, appliedY);
+        }
+
+        backButton.moveBy(appliedX, appliedY);
+        yAxisLabel.moveBy(appliedX, appliedY);
+        xAxisLabel.moveBy(appliedX, appliedY);
+        whiteBottom.moveBy(appliedX, appliedY);
     }
 
     private void buildGraph(){
@@ -225,6 +279,10 @@
                 System.out.println("Game no. " + i + ": (n = " + NBack.prefs.getInteger(gamemodeString + "Game" + i + "n") + ") " + NBack.prefs.getFloat(gamemodeString + "Game" + i + "%") + "%");
             }
 
+            // The last label starts at numberOfGames*100+100 and is 100 wide, so this is the
+            // furthest right that panning needs to reach.
+            graphRight = (numberOfGames * 100) + 200;
+
             // Starts at 1, so at least the n=1 label is drawn even when every stored level is 0 or
             // lower. Ties also reassign, which leaves the value unchanged.
             int highestNLevel = 1;
@@ -236,6 +294,9 @@
             }
 
             System.out.println("highest n level: " + highestNLevel);
+            // Top of the highest level's band; a dot at that level and 100% sits at
+            // highestNLevel*120+105 and is 10 tall, so it ends below this line.
+            graphTop = (highestNLevel + 1) * 120;
             // Labels run from 1 to the highest level seen; with stored levels 2, 4 and 3, labels 1
             // to 4 are added.
             for (i=1; i<highestNLevel+1; i++){
